The order history is one long flat list in which every row repeats its full date. Once a user has more than a few orders, it is hard to see which ones belong to the same day. The list should be split into day sections. A header showing the day, in the same dd/MM/yyyy form and the same UTC+4 reckoning the rows use, should appear above each run of orders from that day. Taps and long presses, and item lookups, must keep referring to the same orders they do today, so the screen that handles them needs no change.

Today the adapter is a plain one-row-per-order list. It is typed on its own `ViewHolder`. `getItemCount` returns `mValues.size()`. `onBindViewHolder` reads `mValues.get(position)` directly, so an adapter position and an order index are the same number. Each row builds its date text inline: it calls `calendar.setTimeInMillis` with `orderDate` plus four hours, then reads the day, month, year, hour and minute from the shared GMT calendar and pads each part but the year by hand. Nothing in the adapter knows about days as groups, so any sense of "these were on the same day" has to come from reading the date text on each row.

The day headers rest on that same date arithmetic. A header has to show exactly the day the rows beneath it show. If the header used a different clock or format from the rows, an order placed late in the UTC evening could sit under one day while its own row printed the next. So the first step is to lift the inline formatting out of the bind code into two private helpers. `formatDay(long)` gives dd/MM/yyyy and `formatTime(long)` gives HH:mm. Both shift by four hours and read the shared calendar immediately after setting it. The row text becomes `formatDay(orderDate) + " " + formatTime(orderDate)`, which is the same string it produces now. The header uses `formatDay` alone. The comment on `calendar` has to change, because the calendar is no longer reset only by binds but also by row building and by each helper call. The padding comments move onto the helpers.

For the structure, I keep `mValues` exactly as it is, a list of orders, and add a second list, `mRows`. This is what the RecyclerView actually shows: a `String` entry is a day header and an `Integer` entry is an index into `mValues`. `getItemCount` returns `mRows.size()`. A new `getItemViewType` reports a header or an order by checking `instanceof String`. A separate list of orders mixed with header markers would also work, but `mValues` is what `getItem` and both mutators work on, and ReservationsActivity calls `setmValues` right after constructing the adapter. Leaving `mValues` alone keeps all of that untouched.

The rows list is rebuilt by `buildRows()` whenever `mValues` changes. That happens in `addItems`, which the constructor and `refreshItems` both go through, and in `setmValues`. `setmValues` is easy to forget: it clears and refills `mValues` without going through `addItems`, and if it did not rebuild, `mRows` would still point at the old indexes. `setmValues` still does not notify the RecyclerView, as its comment says. The activity calls it straight after the constructor, before anything is bound, so that remains fine.

`buildRows` walks `mValues` in the order given. It computes `formatDay` for each order with a date and emits a header whenever the day differs from the previous header's day. I deliberately do not sort. The list is probably already newest-first from the server, and reordering would change what the user sees beyond what the task asks for. The cost is that an unsorted list gives a header for each consecutive run of a day, so the same day may appear twice. That is an honest picture of an unsorted list and not a crash.

The click callbacks are the part a caller would notice if they were done wrong. Today both listeners capture `position`, which equals the order index. With headers in between, the adapter position of the third order might be 4. ReservationsActivity probably maps the reported position back onto its own `ordersList` or onto `getItem`, so I pass it the order index instead. In the bind I read `final int itemIndex = (Integer) row` and hand `itemIndex` to both `recyclerViewListClicked` and `onItemLongClicked`. `getItem(int)` keeps taking that same order index, and I document that, so the pair stays consistent. Besides the generic type, `getItemViewType` and the header holder, the only public difference is `getItemCount`, which now counts headers too.

Because the adapter now has two kinds of holder, its generic parameter becomes `RecyclerView.ViewHolder`. I also add a small header holder beside the existing `ViewHolder`. I considered reusing `ViewHolder` for headers. Its constructor calls `findViewById` for five ids, and on a header view all of them would come back null, which leaves a half-valid holder that one careless bind would crash on. A distinct class is cleaner. Changing the generic type does not affect the activity, which only declares the field, constructs the adapter and calls `setmValues`.

There is no header layout resource, and this work is confined to the adapter, so `onCreateViewHolder` builds the header as a plain `TextView` in code. It gets full-width `RecyclerView.LayoutParams`, dp-based padding through `TypedValue.applyDimension`, a 14sp bold typeface and a grey colour so it reads as a label rather than as an order. This needs imports for `Typeface`, `TypedValue` and `TextView`, all from the platform. The order branch still inflates `R.layout.my_orders_list_item` exactly as before.

In `onBindViewHolder`, a header row only sets its text and returns. An order row casts to `ViewHolder` into a `final` local named `holder`, so the existing body and the anonymous listeners keep reading `holder.mItem` and `holder.mView` unchanged. The status, price, laundry and car lines are left alone.

Here is an example. Take three orders with `orderDate` values of 1500000000000, 1500050000000 and 1500100000000. Shifted by four hours they fall at 06:40 on 14/07/2017, 20:33 on 14/07/2017 and 10:26 on 15/07/2017. Today the list has three rows, the first reading "14/07/2017 06:40", and a tap on the third row reports position 2. With the new lines `mRows` is: header "14/07/2017", index 0, index 1, header "15/07/2017", index 2. `getItemCount` is 5, the order rows still read "14/07/2017 06:40", "14/07/2017 20:33" and "15/07/2017 10:26", and a tap on adapter position 4 reports 2, as before.

A second case shows why the shift must be shared. Consider an order at 21:30 UTC on the 14th. Its row shows "15/07/2017 01:30", and because `buildRows` uses the same `formatDay`, it lands under the "15/07/2017" header rather than under the 14th.

Then there are orders without a date. `buildRows` reads `orderDate` as an `Object` and only computes a day when it is non-null. An order lacking it produces no header and falls into whatever group precedes it. Its bind still performs the same `(long)` cast as today, so it still fails at bind exactly as it does now. A value of the wrong type, such as an Integer, now fails with the same `ClassCastException` already while rows are built rather than at first bind. That is the same failure for the same data, only earlier.

I also checked emptiness and the initialisation order. An empty list yields an empty `mRows` and a count of 0. `mRows` and `calendar` are both field initialisers, so they exist before the constructor body calls `addItems` and therefore `buildRows`. `refreshItems` rebuilds through `addItems` before calling `notifyDataSetChanged`, so the RecyclerView never sees a stale count.

A test should pin several things. For the three timestamps above, the view types in order should be header, order, order, header, order, and the header texts "14/07/2017" and "15/07/2017". Long-clicking each order row should report 0, 1 and 2. `getItem` with those indexes should return the original maps. After `setmValues` with a one-item list, the count should be 2. The 21:30 UTC order should be grouped under the following day. A row's date text should equal what the current inline formatting gives, including leading zeros for single-digit hours, minutes, days and January.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import ge.smartwash.smartwash.R;
 import ge.smartwash.smartwash.core.listeners.RecyclerViewClickListener;
@@ -25,14 +28,21 @@
 import java.util.List;
 import java.util.TimeZone;
 
-public class MyOrdersListAdapter extends RecyclerView.Adapter<MyOrdersListAdapter.ViewHolder> {
-
-    /**
-     * Shared by every bind and reset by each one, so its fields must be read right after
-     * setTimeInMillis, as the bind code does.
+public class MyOrdersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+
+    /**
+     * Shared by every bind and by row building, and reset by each day or time lookup, so its
+     * fields must be read right after setTimeInMillis, as the formatting helpers do.
      */
     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     private List<HashMap<String , Object>> mValues = new ArrayList<>();
+    /**
+     * What the list shows, in order: a String is a day header, an Integer is an index into mValues.
+     */
+    private final List<Object> mRows = new ArrayList<>();
     private RecyclerViewClickListener mListener;
     private final Context context;
 
@@ -44,6 +54,27 @@
 
     private void addItems(List<HashMap<String , Object>> items){
         mValues.addAll(items);
+        buildRows();
+    }
+
+    /**
+     * Puts a day header before each run of orders from the same UTC+4 day, keeping the order of
+     * mValues. Orders without a date get no header of their own and join the group before them.
+     */
+    private void buildRows() {
+        mRows.clear();
+        String previousDay = null;
+        for (int i = 0; i < mValues.size(); i++) {
+            Object orderDate = mValues.get(i).get("orderDate");
+            if (orderDate != null) {
+                String day = formatDay((long) orderDate);
+                if (!day.equals(previousDay)) {
+                    mRows.add(day);
+                    previousDay = day;
+                }
+            }
+            mRows.add(i);
+        }
     }
 
     public void refreshItems(List<HashMap<String , Object>> items) {
@@ -57,15 +88,41 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ORDER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getContext().getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(null, Typeface.BOLD);
+            header.setTextColor(Color.GRAY);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.my_orders_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        Object row = mRows.get(position);
+        if (row instanceof String) {
+            ((HeaderViewHolder) viewHolder).txtHeader.setText((String) row);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // The listener gets the order's index in mValues, not the adapter position, which also
+        // counts day headers.
+        final int itemIndex = (Integer) row;
+        holder.mItem = mValues.get(itemIndex);
 
         // The value is joined in its string form, so 12.5 shows as "12.5 ₾".
         holder.txtOrderPrice.setText(holder.mItem.get("payedPrice") + " ₾");
@@ -87,22 +144,15 @@
         holder.txtOrderLaundrtName.setText(((HashMap)holder.mItem.get("laundry")).get("title").toString());
         holder.txtOrderCar.setText(((HashMap)holder.mItem.get("car")).get("carNumber").toString());
 
-        // order time is shown in UTC+4
-        calendar.setTimeInMillis((long)holder.mItem.get("orderDate") + (60 * 60 * 4 * 1000));
-        // Each part below 10 gets a leading zero, so hour 4 becomes "04" while 14 stays "14";
-        // Calendar months count from 0, hence the +1, so January prints "01".
-        String hour = (calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "") + calendar.get(Calendar.HOUR_OF_DAY);
-        String minutes = (calendar.get(Calendar.MINUTE) < 10 ? "0" : "") + calendar.get(Calendar.MINUTE);
-        String date = ((calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "") + calendar.get(Calendar.DAY_OF_MONTH)) +
-                "/" + (calendar.get(Calendar.MONTH) + 1 < 10 ? "0" : "") + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
-
-        holder.txtOrderDate.setText(date + " " + hour + ":" + minutes);
+        // order time is shown in UTC+4, as day and time of day
+        long orderDate = (long) holder.mItem.get("orderDate");
+        holder.txtOrderDate.setText(formatDay(orderDate) + " " + formatTime(orderDate));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mListener != null){
-                    mListener.recyclerViewListClicked(holder.mView , position);
+                    mListener.recyclerViewListClicked(holder.mView , itemIndex);
                 }
             }
         });
@@ -113,7 +163,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if(mListener != null){
-                    mListener.onItemLongClicked(position);
+                    mListener.onItemLongClicked(itemIndex);
                 }
                 return false;
             }
@@ -127,9 +177,33 @@
         return status == 0 ? "წარმატებული" : "გაუქმებული";
     }
 
+    /**
+     * The order's day in UTC+4 as dd/MM/yyyy. Each part below 10 gets a leading zero, and as
+     * Calendar months count from 0, hence the +1, January prints "01".
+     */
+    private String formatDay(long orderDate) {
+        calendar.setTimeInMillis(orderDate + (60 * 60 * 4 * 1000));
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return (day < 10 ? "0" : "") + day + "/" + (month < 10 ? "0" : "") + month + "/" + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * The order's time of day in UTC+4 as HH:mm, so hour 4 becomes "04" while 14 stays "14".
+     */
+    private String formatTime(long orderDate) {
+        calendar.setTimeInMillis(orderDate + (60 * 60 * 4 * 1000));
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        return (hour < 10 ? "0" : "") + hour + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
+    /**
+     * Counts day headers as well as orders.
+     */
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +226,19 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView txtHeader;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            txtHeader = view;
+        }
+    }
+
+    /**
+     * Takes an order index, the same one the listener receives, not an adapter position that may
+     * count day headers.
+     */
     public HashMap<String , Object> getItem(int position){
         return mValues.get(position);
     }
@@ -166,5 +253,6 @@
             this.mValues.clear();
         }
         this.mValues.addAll(mValues);
+        buildRows();
     }
 }
